Item exposure is only reported when the list uses a linear or plain grid layout. With a staggered grid, the scroll-driven exposure check does nothing and raises no error, so items that users clearly see on a waterfall screen are never counted by it. Exposure should work for staggered grids in either orientation: once scrolling settles, each exposable item that is at least partly on screen is reported. Items that have already scrolled out of view must not be reported just because their neighbours are visible. Linear and grid lists must keep reporting exactly what they report today.

The exposure check starts from the layout manager of the RecyclerView. Today `checkExposure` does all of its work inside `if (layoutManager is LinearLayoutManager)`, and only there does it ask for the first and last visible positions and loop over them. There is no other branch. `GridLayoutManager` extends `LinearLayoutManager`, so ordinary grids pass the test. `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly, so it fails the test and the method ends without looking at a single item.

This failure is hard to notice because nothing goes wrong on screen. The list draws and scrolls normally, while the scroll-driven reports are simply absent. An adapter whose purpose is to report what the user has seen should not depend silently on which standard layout the screen picks.

The obvious extension would be to keep the range idea. `StaggeredGridLayoutManager` offers `findFirstVisibleItemPositions` and `findLastVisibleItemPositions`, which return one position per span, so I could take the smallest first position and the largest last position and reuse the loop. I decide against that, because visible positions in a staggered grid need not be contiguous. A tall item in one span can stay on screen while several later items in the other span have already scrolled past the top.

Take a vertical list 1000 pixels high with two spans, no padding and no header. Item 0 runs from -200 to 900 in the left span. In the right span item 1 runs from -200 to -50, item 2 from -50 to 500 and item 3 from 500 to 1100, while item 4 runs from 900 to 1300 on the left. The present code reports none of them, because the layout manager is not a `LinearLayoutManager`. A minimum-to-maximum range would give 0 to 4 and include item 1, which is entirely above the list. Its view can still be attached, because the staggered layout recycles from the start and stops at the first child that is still needed, so looking up its holder would not reliably filter it out.

So for the staggered case I walk the attached children and test each view's own bounds. With the numbers above, item 1 has a bottom of -50, which is not greater than a top padding of 0, so it is rejected. Item 2 has a bottom of 500 and a top of -50, so it is accepted, and the result is positions 0, 2, 3 and 4. I sort them because attached child order is not something I want the order of reports to depend on, and the linear path already goes upwards.

The bounds test covers both axes, so a horizontally scrolling staggered grid needs no separate code. I measure against the area inside the RecyclerView's padding, which is also how the linear layout manager judges visibility, as far as I know. The comparisons are strict, so a view that only touches the edge of that area does not count, while a single visible pixel does. Requiring a larger visible share would be a different policy, and linear lists do not ask for it today.

A child can also lack a usable adapter position, for example when its item has just been removed and the view is still attached. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` in that case, and I skip such children. Header views need no special treatment when positions are collected, since I produce raw adapter positions just as the linear branch does, and the loop body receives the same kind of value.

For linear and grid lists I move the existing queries into `findVisiblePositions` without changing their meaning. If the first and last visible positions are 3 and 5, the loop visits 3, 4 and 5 both before and after. If either is -1, the present code returns early, and the new code yields an empty list, so the loop runs zero times. A null layout manager or an unrelated custom one still produces no reports. The `var` for the first position is never reassigned, so it becomes a `val` in the new place.

The once-per-key rule stays in `markExposed`, which I leave alone. `ItemProvider` also calls `markExposed` on this adapter with its own item key, so a key already recorded from that side is not reported again when the scroll check reaches the same item, provided both sides use the same key. Staggered screens may now produce callbacks that they did not produce before, which is the intended difference. The header comment should say which layouts are covered.

A test should build a two-span staggered grid with one tall item and several short ones, settle it at an offset like the one above, and check that the off-screen item is not reported while its visible neighbours are. A second settle at the same offset should report nothing new. It is also worth pinning an empty staggered list, a horizontal one, and a linear list whose reported positions match the visible range exactly.

@@ -1,13 +1,16 @@
 /*
  * Multi-type adapter that reports each visible item's exposure once, using a scroll listener that
  * init adds to the given RecyclerView. When scrolling stops, or when a scroll arrives while idle,
- * checkExposure walks the visible rows and maps each exposable holder to its data item. It then
- * lets the provider's exposure callback fire only for keys that markExposed has not seen.
+ * checkExposure walks the visible items of a linear, grid or staggered grid layout and maps each
+ * exposable holder to its data item. It then lets the provider's exposure callback fire only for
+ * keys that markExposed has not seen.
  */
 package com.zentezo.hy.basic.ui.multiadapter
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.zentezo.hy.basic.ui.multiadapter.holder.DevViewHolder
 import com.zentezo.hy.basic.ui.multiadapter.provider.ItemProvider
 
@@ -60,18 +63,45 @@
     }
 
     /**
+     * Returns the adapter positions of the visible items in ascending order. The result is empty
+     * when no item is laid out or when the layout manager is of a kind not handled here.
+     */
+    private fun findVisiblePositions(
+            recyclerView: RecyclerView,
+            layoutManager: RecyclerView.LayoutManager
+    ): Iterable<Int> {
+        return when (layoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so plain grids end up here too.
+            is LinearLayoutManager -> {
+                val first = layoutManager.findFirstVisibleItemPosition()
+                val last = layoutManager.findLastVisibleItemPosition()
+                // Either position is -1 when no item is laid out, and there is nothing to scan.
+                if (first == -1 || last == -1) emptyList<Int>() else first..last
+            }
+            // A tall item can stay visible while later items of another span are already off
+            // screen, so each attached child is checked instead of taking a range.
+            is StaggeredGridLayoutManager -> {
+                val positions = ArrayList<Int>()
+                for (childIndex in 0 until layoutManager.childCount) {
+                    val child = layoutManager.getChildAt(childIndex) ?: continue
+                    val position = recyclerView.getChildAdapterPosition(child)
+                    if (position != RecyclerView.NO_POSITION && isInContentArea(recyclerView, child)) {
+                        positions.add(position)
+                    }
+                }
+                positions.sorted()
+            }
+            else -> emptyList<Int>()
+        }
+    }
+
+    /**
      * 检查曝光状态
      */
     private fun checkExposure(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager
-        if (layoutManager is LinearLayoutManager) {
-            var first = layoutManager.findFirstVisibleItemPosition()
-            val last = layoutManager.findLastVisibleItemPosition()
-
-            // Either position is -1 when no item is laid out, and the scan stops.
-            if (first == -1 || last == -1) return
-
-            for (i in first..last) {
+        if (layoutManager != null) {
+            for (i in findVisiblePositions(recyclerView, layoutManager)) {
                 val holder = recyclerView.findViewHolderForAdapterPosition(i)
                 if (holder is DevViewHolder && holder.canExpose()) {
                     // 检查 Adapter 类型是否正确
@@ -97,4 +127,14 @@
 
         }
     }
+
+    /**
+     * Returns true when any part of the item view lies inside the list's padding, on both axes.
+     */
+    private fun isInContentArea(recyclerView: RecyclerView, itemView: View): Boolean {
+        return itemView.right > recyclerView.paddingLeft &&
+                itemView.left < recyclerView.width - recyclerView.paddingRight &&
+                itemView.bottom > recyclerView.paddingTop &&
+                itemView.top < recyclerView.height - recyclerView.paddingBottom
+    }
 }
